The change-password flow handles its loading dialog and its failures differently at each step. When the server rejects the code-to-key step or the code send, the user sees the raw dump of the error object instead of the server's message, while the final change step shows the message properly. The key step also re-opens the loading dialog when it hands over to the change request. On success, the activity is finished before the dialog is closed. The whole flow should open the dialog once and close it before leaving the screen. Every failure should show the server's message the same way.

The presenter drives three requests. getVerifyCode asks the server to send a code. getCaptchaKey turns the phone and code into a server key. changePassword submits the change. Each public method calls startDialogLoading before sending its request, and each callback returns early when the view has detached. After that, the three methods do things differently, and the differences show up in what the user sees.

Start with failure reporting. The onFailed of the change request checks errorModel.getErrorMsg() with TextUtils.isEmpty. It shows that message when there is one and falls back to R.string.notice_change_failed when there is not. The onFailed of getCaptchaKey shows errorModel.toString() instead, and its own comment admits the difference. getVerifyCode does the same with toString. ErrorModel's toString is probably a developer-facing dump, not something written for a user. So when the server answers the key request with a message such as "code expired", the user today gets whatever toString produces rather than "code expired". If the same message arrives during the change request, the user sees "code expired" itself. This is one flow from the user's side, and the wording should not depend on which half of it failed.

The second problem is the dialog across the chain. The header comment says the dialog stays up across both requests. What actually happens is that getCaptchaKey's onSuccess calls the public changePassword, and changePassword calls startDialogLoading again, so the dialog is requested twice with only one stopDialogLoading at the end. What the base loading activity does with a second start still has to be checked. It probably either re-shows the same dialog or stacks a second one, and the second case would leave a dialog on screen after the single stop. Either way, the chain should not depend on that.

The third problem is in the change request's onSuccess. It shows the success toast, calls changePasswordSuccess, and only then calls stopDialogLoading. The comment there says changePasswordSuccess finishes the activity. That means the dialog is dismissed on an activity that is already finishing. On Android that is the usual way to end up with a leaked window, or a dismiss on a dead window. The dialog should be closed before the screen goes away.

To fix the chain, I split changePassword. The public method keeps its signature and still calls startDialogLoading first, then hands off to a private submitChange that only sends the request and handles the callbacks. getCaptchaKey calls submitChange directly, because it opened the dialog itself. Callers that use changePassword today still get a dialog and the same request. Only the internal chain stops opening it twice. I considered a flag that makes startDialogLoading idempotent inside the presenter. That would hide the double call instead of removing it, and it would add state the presenter otherwise does not need. Splitting the method makes the rule "whoever starts the flow opens the dialog" plain in the code.

For failures, I add one private showFailure that closes the dialog and then shows the server's message, or a fallback when getErrorMsg is empty. The change request and the key request both use R.string.notice_change_failed as the fallback. That is the string the change request uses today, and the key request is the first half of the same operation. For the code send there is no suitable string resource. Reusing "change failed" for "could not send the code" would be wrong, and I should not invent a new resource. So I give showFailure a String overload, and getVerifyCode passes errorModel.toString() as its fallback. The server's message then wins when there is one, and the degenerate case still shows exactly what it shows today.

Within showFailure I stop the dialog before showing the toast. Today the change request and the key request toast first and stop second, while getVerifyCode stops first. Toasts do not depend on the dialog, so the order makes no visible difference to the toast itself. It does make sense for the dialog to be gone before anything else is shown, and this settles the inconsistency one way. For the same reason, the null-key branch in getCaptchaKey now stops the dialog before its toast.

In the success path of submitChange I move stopDialogLoading to the top. It now runs before the success toast and before changePasswordSuccess, so the dialog is closed while the activity is still alive. The toast uses the application toast mechanism, probably through the view's showToast, so it survives the finish just as it does today. I rewrite the comment there, because the old one describes exactly the order I am removing.

I leave getCaptchaKey's null check as it is. A null key still ends the flow with notice_change_failed instead of sending the change. I considered tightening it to TextUtils.isEmpty, but an empty key is a different question from how the flow reports and closes. I would rather not change which inputs reach the server in the same change. I update the comment so it no longer mentions calling changePassword, since the key step now sends the change through submitChange. The class header comment also has to change. It currently claims the chain goes into changePassword, and it should now say that the dialog is opened once and that every failure closes the dialog before showing the server's message or a fallback.

Here is an example with values. The key request fails with getErrorMsg() returning "code expired". Today the user sees errorModel.toString() and the dialog closes after the toast. With the new lines, the dialog closes and the user sees "code expired". Now take the same failure with an empty message. Today it is still toString. Afterwards it is the notice_change_failed text, which is what the change request already shows in that case. For a code send failing with an empty message, both before and after show errorModel.toString(). With a message "too many requests", the user now sees that message instead of the dump.

A second example covers the happy chain. Phone "123", code "4567" and a new password go into getCaptchaKey, which opens the dialog once, encrypts "123|4567" with DesUtil.encrypt and AppConstant.DES_KEY, and receives a key. Today the success branch calls changePassword, which opens the dialog a second time. Afterwards it calls submitChange with the same four values, so the dialog was opened exactly once. When the change succeeds, the dialog closes first, then notice_change_success is toasted and changePasswordSuccess runs.

Nothing a caller relies on changes shape. The constructor, changePassword, getCaptchaKey and getVerifyCode keep their names and parameters. The activity builds the presenter and calls getVerifyCode as it does now. The request payloads, the DES formatting of the phone-and-code and phone-and-time strings, and the isAttached guards all stay exactly as they are. The differences a user notices are the failure texts for the key and code-send steps, and the dialog closing before the success toast and before the screen finishes.

A test with a mocked view and repositories should pin down the following. A key-request failure with a non-empty message toasts that message and not toString. The same failure with an empty message toasts notice_change_failed. A code-send failure with an empty message still toasts toString. A full successful chain calls startDialogLoading once and stopDialogLoading once. In the success case, stopDialogLoading is verified before changePasswordSuccess. A detached view in any callback should still produce no view calls at all. A null key should produce one stop and the notice_change_failed toast, with no change request sent.

@@ -2,8 +2,9 @@
  * Runs the network side of the password change for an IChangePasswordView: requesting a code,
  * turning the phone and code into a server key, and submitting the change. Each public call shows
  * the loading dialog first, and every callback returns early if the view has detached, before
- * touching it. On success getCaptchaKey chains into changePassword, so the dialog stays up across
- * both requests.
+ * touching it. On success getCaptchaKey chains straight into the change request without showing
+ * the dialog a second time, so one dialog stays up across both requests. Every failure closes the
+ * dialog and then shows the server's message, or a fallback when the server gives none.
  */
 package com.velrizo.cxedu.student.ui.changepassword;
 
@@ -42,7 +43,14 @@
 
     public void changePassword(String codeBack, String captchaKey, String telephone, String password) {
         getView().startDialogLoading();
+        submitChange(codeBack, captchaKey, telephone, password);
+    }
 
+    /**
+     * Sends the change request itself. The caller has already shown the loading dialog, so this
+     * does not show it again.
+     */
+    private void submitChange(String codeBack, String captchaKey, String telephone, String password) {
         mLoginRepository.changePassword(mLt, codeBack, captchaKey, telephone, password,
                 new RetrofitCallback<Object>() {
                     @Override
@@ -50,11 +58,11 @@
                         if (!isAttached()) {
                             return;
                         }
-                        // changePasswordSuccess finishes the activity before the dialog is stopped
-                        // here.
+                        // The dialog is stopped first, because changePasswordSuccess finishes the
+                        // activity and the dialog must not outlive it.
+                        getView().stopDialogLoading();
                         getView().showToast(R.string.notice_change_success);
                         getView().changePasswordSuccess();
-                        getView().stopDialogLoading();
                     }
 
                     @Override
@@ -63,12 +71,7 @@
                             return;
                         }
                         // Falls back to a generic failure text when the server gives no message.
-                        if (!TextUtils.isEmpty(errorModel.getErrorMsg())) {
-                            getView().showToast(errorModel.getErrorMsg());
-                        } else {
-                            getView().showToast(R.string.notice_change_failed);
-                        }
-                        getView().stopDialogLoading();
+                        showFailure(errorModel, R.string.notice_change_failed);
                     }
                 });
     }
@@ -90,12 +93,13 @@
                             return;
                         }
                         // A null key ends the flow with the generic failure toast instead of
-                        // calling changePassword.
+                        // sending the change. Otherwise the change goes out under the dialog that
+                        // is already showing.
                         if (captchaKeyModel.getData() != null) {
-                            changePassword(verifyCode, captchaKeyModel.getData(), phone, newPassword);
+                            submitChange(verifyCode, captchaKeyModel.getData(), phone, newPassword);
                         } else {
+                            getView().stopDialogLoading();
                             getView().showToast(R.string.notice_change_failed);
-                            getView().stopDialogLoading();
                         }
                     }
 
@@ -104,9 +108,8 @@
                         if (!isAttached()) {
                             return;
                         }
-                        // Unlike changePassword, this shows the whole ErrorModel's toString.
-                        getView().showToast(errorModel.toString());
-                        getView().stopDialogLoading();
+                        // Reported like the change request, since this is the first half of it.
+                        showFailure(errorModel, R.string.notice_change_failed);
                     }
                 });
     }
@@ -137,9 +140,35 @@
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
-                        getView().showToast(errorModel.toString());
+                        // No fallback text exists for a failed send, so the whole ErrorModel is
+                        // shown only when the server gives no message.
+                        showFailure(errorModel, errorModel.toString());
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and shows the server's message, or the given text when the server
+     * gives none. Callers check isAttached first.
+     */
+    private void showFailure(ErrorModel errorModel, int fallbackResId) {
+        getView().stopDialogLoading();
+        if (!TextUtils.isEmpty(errorModel.getErrorMsg())) {
+            getView().showToast(errorModel.getErrorMsg());
+        } else {
+            getView().showToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Same as the resource variant, for a fallback that is not a string resource.
+     */
+    private void showFailure(ErrorModel errorModel, String fallback) {
+        getView().stopDialogLoading();
+        if (!TextUtils.isEmpty(errorModel.getErrorMsg())) {
+            getView().showToast(errorModel.getErrorMsg());
+        } else {
+            getView().showToast(fallback);
+        }
+    }
 }
